The shipping step stalls whenever the app is briefly in the background at the wrong moment. If the shipping service reports a saved address or the fetched shipping methods while the step is paused, for example during a phone call or a quick app switch, that result is simply lost. When the user comes back, the step sits on "Please Select a Shipping Address" and never moves on to payment. A result that arrives while paused should be kept and acted on as soon as the step is visible again. Address loads that are no longer wanted should be stopped rather than left running.

Today the fragment only listens for the service's broadcasts between onResume and onPause. onResume registers an AddressReceiver with LocalBroadcastManager, and onPause unregisters it and sets the field back to null. LocalBroadcastManager keeps nothing for receivers that are absent. Any ADDRESS_SAVED or SHIPPING_METHOD_FETCHED sent while the fragment is paused goes nowhere. The file's own header comment admits this: broadcasts sent while paused are missed.

The flow is a chain, so one lost link stops it. ShippingService works in the background. A user who leaves the screen for a moment, or gets an incoming call, can easily be paused when the reply comes in. Take status 1200, SHIPPING_METHOD_FETCHED, sent while paused. Under the present lines no receiver is registered, so onProcessFinished never runs and state stays 0. After resuming, the next press reaches isValidated. With the saved-address list showing, that falls into selectAddress, which only shows the toast. The step never advances, and the methods string never reaches Session for the payment step.

The receiver field is also static. Its comment says it is shared by every instance. If a second ShippingFragment ever exists, for instance during a recreation where the old and new instances overlap, one instance's onPause can unregister a receiver that belongs to the other. The receiver is an inner class bound to the instance that created it, so sharing it across instances is wrong in any case. I am making it an instance field.

I considered two fixes. One is to keep unregistering on pause and ask the service to resend its last state on resume. That would change how ShippingService broadcasts, and the task is about this step's own handling. The other, which I am taking, is to keep the receiver registered for the whole life of the view and decide per broadcast what to do. init registers it, guarded by the null check. onDestroyView unregisters it and clears the field, so a recreated view registers a fresh one. I also move the registration above ShippingService.getAddress, so nothing the service sends in reply can come before the receiver exists.

Inside onReceive I keep the existing default of 3, so statuses from other steps stay ignored. I return early for anything other than ADDRESS_SAVED and SHIPPING_METHOD_FETCHED. REQUEST_DONE and ADDRESS_PULLED are ignored today and must stay ignored. If the fragment is resumed, the status and the extra string go to a new handleStatus, which holds the switch that used to live in the receiver. If not, the status and extra are stored in pendingStatus and pendingExtra. NO_PENDING_STATUS, set to -1, marks the empty slot. It cannot collide with any status the service sends, and it is not the default 3 either.

Only one result is kept, and the most recent one wins. In the normal order, ADDRESS_SAVED leads to saveAddress and later SHIPPING_METHOD_FETCHED. So the later broadcast is the one further along, and replaying it alone is what the user would have seen had they stayed. I see no need for a queue. Replaying ADDRESS_SAVED after SHIPPING_METHOD_FETCHED would only send the address again.

onResume replays the kept result. It copies pendingStatus and pendingExtra into locals and clears both fields before calling handleStatus. The replay then runs exactly once, even if handling it calls into the activity and causes another pause and resume. With the earlier example, status 1200 arrives while paused and is stored. On resume, handleStatus calls onProcessFinished with the kept extra. state becomes 2, the methods go into Session, and onNextClicked advances to payment, just as if the fragment had been in front.

There is a trap in replaying from onResume. Both loadAddress and onProcessFinished currently start with an isResumed check. Depending on the support library version, the fragment manager probably marks the fragment resumed only after onResume returns. A replay from inside onResume could then be silently dropped by those same checks. The gate now sits in one place: the receiver only calls handleStatus when isResumed is true, and onResume calls it when the fragment is by definition becoming resumed. So I remove the checks from the two methods and note in comments that they are reached only through handleStatus. The rest of onProcessFinished keeps its behaviour and order. It hides the list's loader only when the list is shown, reveals the button container, stores the extra and advances.

The address loader needs the same care. loadAddress builds a new CursorLoader on every call and starts it outside the LoaderManager. Nothing ever unregisters its listener, stops it or closes its cursor. If loadAddress runs twice, both loaders report to onLoadComplete. The extra result would start a second saveAddress. I keep the running loader in addressLoader. A small stopAddressLoader unregisters this fragment as listener, resets the loader and clears the field. Resetting a CursorLoader should also close the cursor it delivered. loadAddress calls it before starting a new load. onLoadComplete calls it once the row has been read, from a finally block so it also runs when saveAddress throws JSONException. onDestroyView calls it so nothing keeps reporting into a fragment without a view.

onLoadComplete now ignores any loader that is not the current addressLoader, because such a result is stale. Today it drops a result that lands while the fragment is paused, and the ADDRESS_SAVED that caused the load is then lost too. Instead, it now stops the loader and, if nothing else is pending, stores ADDRESS_SAVED. The load then runs again on resume. The "nothing else pending" condition matters. If SHIPPING_METHOD_FETCHED is already kept, it is further along and must not be replaced by an earlier step. The empty-cursor case stays as it was: moveToFirst returns false and nothing is sent. The TOKEN of 950 is still passed to registerListener, and its comment now says onLoadComplete compares the loader rather than the id.

onDestroyView also clears pendingStatus and pendingExtra. A result kept for a view that no longer exists should not be replayed into the next one. init resets state to 0 on a new view anyway, and it asks the service for the address again.

Nothing outside the file changes. CheckOutActivity still drives the step through isValidated, getPrimaryAction and onNextClicked. AddressFragment still calls hideButtonContainer on its parent. ShippingService still broadcasts REQUEST_DONE, ADDRESS_PULLED, ADDRESS_SAVED and SHIPPING_METHOD_FETCHED with the same constants and extras. The intent filter, the action string and the extra keys stay character for character. The header comment, the receiver field comment and the onLoadComplete javadoc all described the old lifetime, so I rewrite them. onPause no longer has any work, so its override goes.

A test should pin down several cases. A SHIPPING_METHOD_FETCHED sent between onPause and onResume leads, on resume, to Session.setShippingMethodExtra with the sent extra and exactly one onNextClicked. A second resume without a new broadcast must not advance again. An ADDRESS_SAVED sent while paused leads to one saveAddress after resume, and two ADDRESS_SAVED broadcasts in a row produce one save, not two. A broadcast with status 200 or 933, or without the status extra, changes nothing, paused or not. After the view is destroyed, no broadcast reaches the fragment, and a recreated view registers exactly one receiver.

@@ -4,8 +4,9 @@
  * of local broadcasts. When the service reports ADDRESS_SAVED, the fragment loads the stored
  * address with a one-off CursorLoader and sends it back through saveAddress.
  * SHIPPING_METHOD_FETCHED stores the returned methods in the session for the payment step and asks
- * the activity to advance. state marks that point, and the receiver lives only between onResume
- * and onPause, so broadcasts sent while paused are missed.
+ * the activity to advance. state marks that point. The receiver stays registered from init until
+ * the view is destroyed; the latest result that arrives while the fragment is paused is kept and
+ * handled when it resumes, so the step does not stall on a broadcast sent in the background.
  */
 package com.telvitia.fragment.checkout;
 
@@ -83,9 +84,21 @@
     public final static int SHIPPING_METHOD_FETCHED = 1200;
     public final static int ADDRESS_SAVED = 250;
     /**
-     * Static, so it is shared by every instance; null means no receiver is currently registered.
-     */
-    private static AddressReceiver receiver = null;
+     * Registered in init and unregistered in onDestroyView; null means no receiver is currently
+     * registered.
+     */
+    private AddressReceiver receiver = null;
+    /**
+     * Status of the latest result that arrived while paused, replayed by onResume;
+     * NO_PENDING_STATUS when there is nothing to replay.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    private String pendingExtra = null;
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * The address load currently running; stopped before a new one starts and when the view goes.
+     */
+    private Loader<Cursor> addressLoader = null;
     private IntentFilter filter;
     public static final int REQUEST_DONE = 933;
     public static final int FRAGMENT_NEW_ADDRESS = 0;
@@ -102,10 +115,16 @@
     protected void init() {
         // Reset so a recreated view starts the address flow from the beginning.
         state = ACTION_GET_SHIPPING_ADDRESS;
+        filter = new IntentFilter("com.telvitia.payporte.ACTION_BROADCAST");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered before the service starts so none of its replies can slip past; the null
+        // check stops a second registration while a receiver is still in place.
+        if (receiver == null) {
+            receiver = new AddressReceiver();
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        }
         // The service's reply comes back as a broadcast handled by AddressReceiver.
         ShippingService.getAddress(getActivity());
-        filter = new IntentFilter("com.telvitia.payporte.ACTION_BROADCAST");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Child manager so the swapped fragments are nested inside this fragment's own container.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -207,49 +226,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check stops a second registration on a later resume.
-        if (receiver == null) {
-            receiver = new AddressReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Replays the latest result that arrived while paused; cleared first so it runs only once.
+        if (pendingStatus != NO_PENDING_STATUS) {
+            int status = pendingStatus;
+            String extra = pendingExtra;
+            pendingStatus = NO_PENDING_STATUS;
+            pendingExtra = null;
+            handleStatus(status, extra);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-            // Cleared so the next onResume registers a fresh receiver.
+            // Cleared so the next init registers a fresh receiver.
             receiver = null;
         }
+        stopAddressLoader();
+        // A result kept for this view is not replayed into the next one.
+        pendingStatus = NO_PENDING_STATUS;
+        pendingExtra = null;
+        super.onDestroyView();
     }
 
     private void onProcessFinished(String extraData) {
-        if (isResumed()) {
-            state = ACTION_PROCESS_FINISHED;
-            // The saved-address list has a view only while it is shown instead of the form.
-            if (currentFragment == FRAGMENT_SELECT_ADDRESS) {
-                addressFragment.hideLoader();
-            }
-            showButtonContainer();
-            // PaymentFragment.setShippingMethod reads this value back to fill its spinner.
-            Session.setShippingMethodExtra(extraData);
-            ((CheckOutActivity) getActivity()).onNextClicked();
-        }
+        // Reached only through handleStatus, which runs while the fragment is resumed.
+        state = ACTION_PROCESS_FINISHED;
+        // The saved-address list has a view only while it is shown instead of the form.
+        if (currentFragment == FRAGMENT_SELECT_ADDRESS) {
+            addressFragment.hideLoader();
+        }
+        showButtonContainer();
+        // PaymentFragment.setShippingMethod reads this value back to fill its spinner.
+        Session.setShippingMethodExtra(extraData);
+        ((CheckOutActivity) getActivity()).onNextClicked();
     }
 
     private class AddressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The default 3 matches no case, so broadcasts from other steps are ignored.
-            switch (intent.getIntExtra("com.telvitia.status.EXTENDED_DATA_STATUS", 3)) {
-                case ADDRESS_SAVED:
-                    loadAddress();
-                    break;
-                case SHIPPING_METHOD_FETCHED:
-                    onProcessFinished(intent.getStringExtra("com.telvitia.status.EXTENDED_DATA_EXTRA"));
-                    break;
-            }
+            // The default 3 matches no handled status, so broadcasts from other steps are ignored.
+            int status = intent.getIntExtra("com.telvitia.status.EXTENDED_DATA_STATUS", 3);
+            if (status != ADDRESS_SAVED && status != SHIPPING_METHOD_FETCHED) {
+                return;
+            }
+            String extra = intent.getStringExtra("com.telvitia.status.EXTENDED_DATA_EXTRA");
+            if (isResumed()) {
+                handleStatus(status, extra);
+            } else {
+                // Kept for onResume; the most recent result replaces an earlier one.
+                pendingStatus = status;
+                pendingExtra = extra;
+            }
+        }
+    }
+
+    /**
+     * Acts on a service result; called only while resumed, either straight from the receiver or
+     * when onResume replays a kept result.
+     */
+    private void handleStatus(int status, String extra) {
+        switch (status) {
+            case ADDRESS_SAVED:
+                loadAddress();
+                break;
+            case SHIPPING_METHOD_FETCHED:
+                onProcessFinished(extra);
+                break;
         }
     }
 
@@ -294,29 +338,52 @@
 
     /**
      * Sends the first row of the loaded address back to saveAddress; an empty cursor sends
-     * nothing, and results that arrive while the fragment is not resumed are ignored.
+     * nothing. A result from a replaced load is ignored, and one that arrives while the fragment
+     * is paused is dropped and the load repeated on resume, unless a later result is already kept.
      */
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-        if (isResumed()) {
-            try {
-                if (data.moveToFirst()) {
-                    ShippingService.saveAddress(getActivity(), new AddressEntity(data));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (loader != addressLoader) {
+            // A load that was replaced or stopped; its result is stale.
+            return;
+        }
+        if (!isResumed()) {
+            stopAddressLoader();
+            if (pendingStatus == NO_PENDING_STATUS) {
+                pendingStatus = ADDRESS_SAVED;
+                pendingExtra = null;
+            }
+            return;
+        }
+        try {
+            if (data.moveToFirst()) {
+                ShippingService.saveAddress(getActivity(), new AddressEntity(data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            stopAddressLoader();
         }
     }
 
     private void loadAddress() {
-        if (isResumed()) {
-            // Loader id passed to the listener; onLoadComplete does not check it.
-            final int TOKEN = 950;
-            // A new loader is built on each call and started directly, outside the LoaderManager.
-            Loader<Cursor> loader = new CursorLoader(getActivity(), AddressProvider.ADDRESS_BULK_CONTENT_URI, null, null, null, null);
-            loader.registerListener(TOKEN, this);
-            loader.startLoading();
+        // Reached only through handleStatus, which runs while the fragment is resumed.
+        // Loader id passed to the listener; onLoadComplete compares the loader instead of the id.
+        final int TOKEN = 950;
+        // A load still running from an earlier call is stopped so only the newest one reports.
+        stopAddressLoader();
+        // A new loader is built on each call and started directly, outside the LoaderManager.
+        addressLoader = new CursorLoader(getActivity(), AddressProvider.ADDRESS_BULK_CONTENT_URI, null, null, null, null);
+        addressLoader.registerListener(TOKEN, this);
+        addressLoader.startLoading();
+    }
+
+    private void stopAddressLoader() {
+        if (addressLoader != null) {
+            addressLoader.unregisterListener(this);
+            // reset also closes the cursor the loader delivered.
+            addressLoader.reset();
+            addressLoader = null;
         }
     }
 }
